On the family map, the camera follows only the selected member, and it stops following once the user moves the map by hand. In both cases other markers can slide off the map or under the sheet, and nothing shows which way they went. Recentre returns to the current view, but it doesn't say where anyone is.

Show at the edge of the map who is out of view and in which direction, as the map moves. Tapping that sign should bring the member or group back into view. Nothing should appear for markers the camera is already keeping in view.

The screen's own description states the camera rule: it follows the selected member, or keeps every pin in view, until the user moves the map by hand, and Recentre resumes that. So there are two ordinary situations where markers are missing from the visible map. Either one member is selected and the rest of the family is somewhere else, or the user has dragged the map. In both cases the markers outside the view leave no trace.

The sheet at the bottom makes this a little worse. It is aligned to the bottom centre of the same Box and can grow to 420.dp, so a marker can be inside the map view and still be covered. Any notion of being out of view therefore has to include being under the sheet, and not only being beyond the edge of the screen.

I want a small round pointer at the edge of the clear part of the map for each marker that has left it. It shows the member's photo or initial, with a tip turned towards the marker. Another option is a button that fits everyone, but that throws away the view the user has just chosen. It also overlaps with Recentre, which fits every pin when nobody is selected. A pointer answers the question of where someone is without moving the camera.

The clear area is a Rect that runs from MapFraming.TOP down to the top of the sheet. For the lower bound I measure the sheet with onSizeChanged rather than reuse a fixed bottom allowance, because the sheet's height depends on its content. The modifier goes right after heightIn and ahead of the scrolling, so it reports the height on screen and not the length of the scrolled content. A pin in the strip above TOP, where the title sits, counts as out of view even if part of its marker shows there.

The geometry belongs in a plain function, edgeSpot, which takes the pin's screen position, the area and an inset of half a pointer. It deflates the area by the inset, draws a line from the middle to the pin and scales that line until it meets the deflated edge. The angle comes from atan2 and is measured clockwise from the right, which matches how rotate turns a drawing on screen.

Take an area from (0, 200) to (1000, 1200) with an inset of 60. The deflated edge runs from 60 to 940 across and from 260 to 1140 down, with its middle at (500, 700). A pin at (2000, 700) is drawn outside the view today, with nothing to hint at it. With the pointers in place, it yields a spot at (940, 700) and 0 degrees, so the pointer sits on the right edge and points right.

A pin at (500, -300) in the same area gives a spot at (500, 260) and -90 degrees, which is the top edge pointing up. Here the horizontal distance is zero, so one of the two ratios is infinite, and minOf picks the finite one. A pin at (900, 1150) lies beyond the deflated edge but still inside the area, so the result is null and no pointer is drawn. The inset only decides where a pointer sits, never whether it is needed.

Not every absent marker should get a pointer. While the camera is following, the members it watches are its own responsibility, and a pointer to one of them would do nothing useful when tapped. The local function followed expresses this: with follow.value.auto set, it is true for the selected member, or for everyone when no selected member is on the map. This should also keep pointers from flashing up at the start, before the camera has framed the family. Once the user takes over the map, every marker qualifies, including the selected one.

Groups need care because a group has a single marker for several members. I treat it as one pin at group.lat and group.lng, labelled with its member count, and leave its members out of the individual pins. Otherwise three people in one car would produce three pointers on top of each other.

A tap on a member's pointer calls the existing select with that member's id, which should follow them again just as picking them in the family list does. A tap on a group's pointer calls select(null) and then sets openGroup. The order matters, because select probably clears the open group as part of its work. With no member selected and following resumed, the camera frames the whole family, and that brings the group into view along with everyone else. I prefer this to a separate animation towards the group, which would be a second camera rule competing with the first.

The pointers have to track the map while it is dragged. A map projection is a snapshot, so EdgePointers takes a new one whenever camera.position or the area changes. Reading the position inside that separate composable keeps the per-frame recomposition there, rather than in the whole screen with its sheet. The work per frame is one screen conversion per pin, which is small for a family.

Screen positions are physical pixels from the left, so a start-relative offset would mirror them in a right-to-left layout. I use AbsoluteAlignment.TopLeft together with absoluteOffset to avoid that. For accessibility, each pointer is a 48.dp button whose content description is the member's name, or the joined names for a group. These come from existing data, so no new string resource is needed.

Some limits remain. Two lone members in nearly the same direction get overlapping pointers, and I accept that because spreading them out would make the direction less honest. With a strongly tilted map, the projected position of a very distant pin may be unreliable, so its angle is only as good as the projection. If the sheet leaves too little height for a pointer, the deflated area is empty and edgeSpot returns null instead of placing one somewhere wrong.

A test can pin down edgeSpot without a map. It should cover pins beyond each of the four sides, a diagonal pin such as (1500, 1700), which lands on (940, 1140) at 45 degrees in the area above, a pin inside the area but beyond the inset, and an area smaller than a pointer. On a device, the things to check are that pointers for other members appear while one member is selected, that none appear while the whole family is being framed, and that a group's pointer opens its sheet.

@@ -4,16 +4,20 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,19 +35,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -55,6 +70,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -74,10 +90,16 @@
 import io.github.cydaro.homebase.ui.today.Staleness
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /** The closest zoom a fit of several pins goes to. */
 private const val CLOSEST_ZOOM = 16f
+
+/** The width and height of an edge pointer, its tip included. */
+private val EDGE_POINTER = 48.dp
 
 /**
  * The live family map: a marker per member who is sharing (gliding between fixes), one marker per
@@ -86,7 +108,8 @@
  *
  * While it is shown it asks the server to boost every [MapViewModel.PING_EVERY_MS]. The camera
  * follows the selected member, or keeps every pin in view, until the user moves the map by hand;
- * Recentre resumes that. A member to focus (a notification's or widget's open_member) is handed
+ * Recentre resumes that. A marker left out of view gets a pointer at the edge of the map, and
+ * tapping it brings the marker back. A member to focus (a notification's or widget's open_member) is handed
  * in through [MapViewModel.select]. [sosMemberIds] are the members with an SOS open: their markers
  * carry the SOS ring, and the map selects the first of them on it who isn't this user.
  */
@@ -115,6 +138,7 @@
     val follow = remember { mutableStateOf(MapFollow()) }
     var mapLoaded by remember { mutableStateOf(false) }
     var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
     val camera = rememberCameraPositionState {
         // Starting view only, used until the effect below frames the family.
         position = CameraPosition.fromLatLngZoom(LatLng(3.139, 101.6869), 11f)
@@ -255,6 +279,41 @@
             }
         }
 
+        // Pointers to the markers out of view, except those the camera is keeping in view itself.
+        // A group is one pin here, as it is on the map.
+        fun followed(memberId: Long) =
+            follow.value.auto && (memberId == selected || onMap.none { it.member.id == selected })
+        val groupPins = groups.filterNot { group -> group.memberIds.any { followed(it) } }.map { group ->
+            EdgePin(
+                key = group.key,
+                name = rows.filter { it.member.id in group.memberIds }.joinToString { it.member.displayName },
+                label = group.memberIds.count().toString(),
+                position = LatLng(group.lat, group.lng),
+                photo = null,
+                onClick = {
+                    select(null)
+                    openGroup = group.key
+                },
+            )
+        }
+        val memberPins = onMap
+            .filterNot { row -> followed(row.member.id) || groups.any { row.member.id in it.memberIds } }
+            .map { row ->
+                EdgePin(
+                    key = row.member.id,
+                    name = row.member.displayName,
+                    label = row.member.displayName.take(1),
+                    position = LatLng(row.location!!.lat, row.location.lng),
+                    photo = photos[row.member.id],
+                    onClick = { select(row.member.id) },
+                )
+            }
+        if (mapLoaded) {
+            val top = with(density) { MapFraming.TOP.toPx() }
+            val bottom = (mapSize.height - sheetSize.height).toFloat()
+            EdgePointers(groupPins + memberPins, camera, Rect(0f, top, mapSize.width.toFloat(), bottom))
+        }
+
         // Top chrome: the title, and Recentre once the user has moved the map by hand.
         Row(
             Modifier.fillMaxWidth().safeDrawingPadding().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -286,6 +345,7 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .heightIn(max = 420.dp)
+                .onSizeChanged { sheetSize = it }
                 .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                 .background(night)
                 .verticalScroll(rememberScrollState())
@@ -338,3 +398,86 @@
         }
     }
 }
+
+/** A marker as the edge pointers see it: a lone member, or a whole group. */
+private class EdgePin(
+    val key: Any,
+    val name: String,
+    val label: String,
+    val position: LatLng,
+    val photo: Painter?,
+    val onClick: () -> Unit,
+)
+
+/** Where a pointer is centred, in pixels, and the way it points, in degrees clockwise from right. */
+internal data class EdgeSpot(val at: Offset, val degrees: Float)
+
+/**
+ * The spot for a [pin] outside [area]: on the line from the middle of the area to the pin, kept
+ * [inset] inside the edge. Null while the pin is inside, or when the area has no room for a pointer.
+ */
+internal fun edgeSpot(pin: Offset, area: Rect, inset: Float): EdgeSpot? {
+    val edge = area.deflate(inset)
+    if (edge.isEmpty || area.contains(pin)) return null
+    val away = pin - edge.center
+    val scale = minOf(edge.width / 2 / abs(away.x), edge.height / 2 / abs(away.y))
+    val degrees = Math.toDegrees(atan2(away.y, away.x).toDouble()).toFloat()
+    return EdgeSpot(edge.center + away * scale, degrees)
+}
+
+/** A pointer at the edge of [area] for each of [pins] that has left it, moving with the map. */
+@Composable
+private fun EdgePointers(pins: List<EdgePin>, camera: CameraPositionState, area: Rect) {
+    // A projection is a snapshot, so it is taken again whenever the camera or the area changes.
+    val projection = remember(camera.position, area) { camera.projection } ?: return
+    val inset = with(LocalDensity.current) { (EDGE_POINTER / 2).toPx() }
+    // Screen positions count from the left in every layout direction.
+    Box(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopLeft) {
+        for (pin in pins) {
+            val point = projection.toScreenLocation(pin.position)
+            val spot = edgeSpot(Offset(point.x.toFloat(), point.y.toFloat()), area, inset) ?: continue
+            key(pin.key) {
+                EdgePointer(
+                    pin,
+                    spot.degrees,
+                    Modifier.absoluteOffset {
+                        IntOffset((spot.at.x - inset).roundToInt(), (spot.at.y - inset).roundToInt())
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** One pointer: the pin's photo or label on a disc, with a tip turned [degrees] towards the pin. */
+@Composable
+private fun EdgePointer(pin: EdgePin, degrees: Float, modifier: Modifier = Modifier) {
+    val ink = mapInk
+    Box(
+        modifier
+            .size(EDGE_POINTER)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = pin.onClick)
+            .semantics { contentDescription = pin.name }
+            .drawBehind {
+                val tip = Path().apply {
+                    moveTo(size.width, center.y)
+                    lineTo(size.width * 0.75f, size.height * 0.2f)
+                    lineTo(size.width * 0.75f, size.height * 0.8f)
+                    close()
+                }
+                rotate(degrees) { drawPath(tip, ink) }
+                drawCircle(ink, radius = 19.dp.toPx())
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        val disc = Modifier.size(36.dp).clip(CircleShape).background(Color.White)
+        if (pin.photo != null) {
+            Image(pin.photo, contentDescription = null, modifier = disc, contentScale = ContentScale.Crop)
+        } else {
+            Box(disc, contentAlignment = Alignment.Center) {
+                Text(pin.label, color = ink, style = HbType.rowTitle)
+            }
+        }
+    }
+}
